When an external onboarding screen is set up more than once on the same fragment, and the later model has no header or no footer, the fragment still hands out the component from the earlier setup, and `hasFooterComponent()` still answers true. Screens can then update a component that belongs to an outdated model. `headerComponent`, `footerComponent` and `hasFooterComponent()` should always describe the model now in use. Reading `footerComponent` without a footer must keep throwing `UninitializedPropertyAccessException`, with a message saying that the screen has no footer.

`onSetupComponents` stores a fresh model in `viewModel` and then records a header and a footer, but only inside the two `let` blocks. When `headerModel` or `footerModel` is null, the block is skipped and nothing touches the matching property. On a first setup that is correct, because `headerComponent` starts as null and `footerComponent` starts uninitialized. On any later setup of the same fragment, a skipped block leaves the previous component in place. The model is replaced every time, yet the components are replaced only when the new model happens to have them.

A second setup with a different model is plausible. The `strategy` property is read on each access so that it follows the navigator, which means the strategy can change during the life of a fragment. Screens such as `ExternalShareLocationFragment` get their model through `createViewModel`, so the same screen can probably receive a model with a footer once and a model without one later. Whether the component framework runs `onSetupComponents` again, for instance when a view is recreated, still has to be checked in `FullComponentFragment`, but this class should not depend on it happening only once.

Take a first model with both a header and a footer, and a second model with neither. Under the present lines, after the second setup `headerComponent` is still the first header, `hasFooterComponent()` returns true and `footerComponent` returns the first footer. Under the new lines `headerComponent` is null, `hasFooterComponent()` returns false and `footerComponent` throws. If the second model does have a footer, both versions end with the second footer, so the ordinary path gives the same result.

The footer is the awkward half. A `lateinit` property cannot be returned to its uninitialized state, so `isInitialized` can only ever go from false to true. I therefore keep the footer in a private nullable property and turn `footerComponent` into a computed `val` over it. Making `footerComponent` itself nullable would be shorter, but it would break any screen that uses it as a non-null value. The setter is already private, so moving from `var` to `val` takes nothing away from callers. The getter throws the same exception type that a `lateinit` read throws today, and only the message differs.

The reset belongs directly after the assignment of `viewModel`. Done earlier, it would leave the old model without its components while `onSetupViewModel` runs, or for good if that call fails. Done later, it would miss `onSetupFooterComponents`, which runs before the shared footer is created. In that hook, the present lines answer `hasFooterComponent()` with false on a first setup and with true on a repeated one after a footer. With the reset in place the answer is false both times, so the hook sees the same state on every setup.

I also move the two `let` blocks into private functions, so that `onSetupComponents` reads as a sequence: model, reset, header, screen footer items, shared footer. That order matters, because the screen's own footer items sit above the shared footer. Inside each block I keep the existing order as well: the header is recorded after `addHeaderComponent`, and the footer is recorded before `addFooterComponent`. The class comment should now state that the components belong to the latest model, and the comment on `footerComponent` should say what happens without one.

A test should run the setup twice on one fragment, first with both component models and then with neither, and check all three members after each run. It should also call `hasFooterComponent()` from `onSetupFooterComponents` during the second run, and assert the exception type when `footerComponent` is read without a footer. A further case with a footer in both models should confirm that the second footer is the one returned. Views already added by an earlier setup are a separate matter, since this change only governs which components the fragment reports.

@@ -13,40 +13,61 @@
  * Base of the external onboarding screens: the strategy under way makes the screen's model, whose
  * header and footer models (when it has them) become the screen's header and footer. Every setup
  * step reads [viewModel], which is assigned first thing in [onSetupComponents].
+ *
+ * The setup can run again with another model: [headerComponent] and [footerComponent] always belong
+ * to the latest one, and are absent when it has no model for them.
  */
 abstract class BaseExternalOnboardingComponentFragment<VM : BaseExternalOnboardingComponentFragmentModel> :
     FullComponentFragment(), EmptyNetworkContext
 {
     lateinit var viewModel: VM
 
+    /** Null when the model has no header. */
     var headerComponent: ExternalOnboardingHeaderComponent? = null
         private set
 
-    /** Set only when the model has a footer; see [hasFooterComponent]. */
-    lateinit var footerComponent: ExternalOnboardingFooterComponent
-        private set
+    private var currentFooterComponent: ExternalOnboardingFooterComponent? = null
+
+    /** Throws when the model has no footer; see [hasFooterComponent]. */
+    val footerComponent: ExternalOnboardingFooterComponent
+        get() = currentFooterComponent
+            ?: throw UninitializedPropertyAccessException("footerComponent was read, but the screen has no footer")
 
     /** Read on each access, so it follows the strategy the shared navigator holds now. */
     val strategy: BaseExternalStrategy
         get() = ExternalOnboarding.navigator.currentStrategy
 
-    fun hasFooterComponent(): Boolean = this::footerComponent.isInitialized
+    fun hasFooterComponent(): Boolean = currentFooterComponent != null
 
     override fun onSetupComponents()
     {
         viewModel = onSetupViewModel()
 
+        // Components of an earlier setup must not outlive its model.
+        headerComponent = null
+        currentFooterComponent = null
+
+        setupSharedHeader()
+        // Screen footer items sit above the shared footer.
+        onSetupFooterComponents()
+        setupSharedFooter()
+    }
+
+    private fun setupSharedHeader()
+    {
         viewModel.headerModel?.let {
             val header = ExternalOnboardingHeaderComponent(it)
             addHeaderComponent(header)
             headerComponent = header
         }
+    }
 
-        // Screen footer items sit above the shared footer.
-        onSetupFooterComponents()
+    private fun setupSharedFooter()
+    {
         viewModel.footerModel?.let {
-            footerComponent = ExternalOnboardingFooterComponent(it)
-            addFooterComponent(footerComponent)
+            val footer = ExternalOnboardingFooterComponent(it)
+            currentFooterComponent = footer
+            addFooterComponent(footer)
         }
     }
 
